The passive-skill tests leave two gaps. In the damage test, the attack results are only compared as one list after all five hits. A hit that recorded two results, or none, could shift the list and still leave it matching, and no hit is tied to the health it cost. Each hit should be checked on its own: what the hurt call returned, the one result it produced, and the health it took. Death is also only tested at FireValue 2500. It should cover the same FireValue-to-hearts rows as removal.

Today takingDamage adds one listener for TAKE_DAMAGE_EVENT_ATTACK, which appends each result to a list. It then calls m_6469_ five times, checking the boolean from each call. The list is compared with SUCCESS, SUCCESS, BLOCKED, MISSED, SUCCESS only at the very end, next to the health check of 16. The comment claims that the five calls give the five entries, but nothing enforces it per call.

This means the order check is weaker than it looks. Say the first, generic hit produced no result and the second hit produced two SUCCESS entries. The final list would still read SUCCESS, SUCCESS, BLOCKED, MISSED, SUCCESS and the test would pass. Health has the same problem. The only health check is the final 16, so it cannot tell which hit took the damage.

I want every hit to be described as one value. That value holds what m_6469_ returned, the exact results recorded while that call ran, and the health the player lost across it. A small record, Hit, carries those three things. A helper, hit, takes the world, the result log, a source and an amount. It notes the log size and the health before the call, makes the call, and returns the slice of the log that grew during it along with the health difference. The slice is copied with List.copyOf so it cannot change as later hits append to the log. Record equality compares the three components, so one assertEquals per hit pins all three at once. On failure it prints both values in full.

The listener setup moves into recordResults, which returns the list it fills. The log is still shared across the whole test, so the final order check keeps working unchanged. I keep that check, and the final health check of 16, exactly as they are. Per-hit checks are an addition, not a replacement, and no existing check goes away.

The expected health losses follow from what the test already asserts. The player ends at 16, and a player normally starts at 20, so exactly 4 health is lost over the five hits. Only the second hit, the zombie's EpicFightDamageSource with amount 4, returns true. The other four return false, so they must cost nothing, and the second must cost all 4.

Take the first hit, the generic source with 5. Today the test knows only that m_6469_ returns false and, indirectly, that some result lands first in the list. With the new lines it asserts Hit(false, [SUCCESS], 0). The call returns false, records one SUCCESS and leaves health at 20.

Take the BLOCKED hit, the 10-damage attack with FireT true, FireDom 5 and no stamina. Today it is assertFalse plus the FireValue, FireDomAtk, stamina and clash-sound checks. With the new lines it is Hit(false, [BLOCKED], 0), and the other four checks stay right after it. If the block ever leaked damage through, or the listener fired twice, this hit would fail at its own line rather than at the end.

A static factory, Hit.of, builds the common case of a single result so that each assertion stays on one line. This is a private test helper. No other file depends on it, and none of the skill data keys or TestWorld calls change.

I considered splitting takingDamage into five tests, one per hit. The hits depend on state left by earlier ones, though. The BLOCKED hit needs f_19802_ reset after the zombie hit. The MISSED hit runs with the stamina of 15 that the block left and the FireDom of 5 set before it. The final hit needs FireSlash learned. Rebuilding each starting state from scratch would mean guessing values the test does not pin today. Keeping one flow and sharpening every step adds precision without guesswork.

The second gap is in removalAndDeathGiveFireHeartsAndReset. Removal runs over three rows: 1000 gives none, 1001 gives 2, 2500 gives 3. Death is tested only once, at 2500, and its comment says it "also returns 3 hearts". That wording treats death as following the same mapping as removal, yet the boundary rows, 1000 and 1001, are never exercised through death. A threshold that differs between the two paths would go unnoticed.

So the table becomes a class field, HEARTS_FOR_FIRE_VALUE, used by both loops. Removal keeps its body exactly, including the plus one for the heart placed in the main hand. Death gets its own loop. Each row builds a fresh world, sets FireValue and FireSheath 2 as the single case does now, and calls m_6074_. It then checks that the inventory holds c[1] hearts and that the reset to FireValue 100, FireSheath 0 and FireTrail0 -100 happened.

For the 1000 row, that means death must give zero hearts, not one. The comment's claim that the skill stays readable becomes an explicit assertNotNull on getSkill(FTSkills.FireTachiPassive). This contrasts directly with the assertNull the removal loop makes, and it needs one new static import.

Several comments have to follow the code. The opening comment of takingDamage now describes the recording helper and says that health starts at 20 and only the zombie's Epic Fight hit takes any. The zombie-hit comment mentions the four points lost. The final-hit comment adds that no health is lost. The removal comment now refers to the shared rows, and the death comment describes the loop instead of the single 2500 case.

The edge cases the new checks pin down are a result list that shifts between hits, a hit that fires the listener more than once, a blocked or missed hit that still costs health, and death thresholds that drift from removal's at the 1000/1001 boundary. Everything the test asserted before is still asserted, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +44,48 @@
 
 /** Job 6: the fire tachi's passive skill. */
 class PassiveSkillTest {
+    /** Each row is a FireValue and the fire hearts the passive returns for it on removal or death. */
+    private static final int[][] HEARTS_FOR_FIRE_VALUE = {{1000, 0}, {1001, 2}, {2500, 3}};
+
+    /**
+     * What one m_6469_ call on the player gave: its return value, the TAKE_DAMAGE_EVENT_ATTACK
+     * results recorded while it ran and the health it took away.
+     */
+    private record Hit(boolean taken, List<AttackResult.ResultType> results, float healthLost) {
+        static Hit of(boolean taken, AttackResult.ResultType result, float healthLost) {
+            return new Hit(taken, List.of(result), healthLost);
+        }
+    }
+
+    /** Records every TAKE_DAMAGE_EVENT_ATTACK result on the player, in order, from now on. */
+    private static List<AttackResult.ResultType> recordResults(TestWorld w) {
+        List<AttackResult.ResultType> results = new ArrayList<>();
+        w.patch.getEventListener().addEventListener(EventType.TAKE_DAMAGE_EVENT_ATTACK, UUID.randomUUID(), e -> results.add(e.getResult()));
+        return results;
+    }
+
+    /** Hurts the player once through m_6469_ and reports what that single call did. */
+    private static Hit hit(TestWorld w, List<AttackResult.ResultType> results, DamageSource source, float damage) {
+        int before = results.size();
+        float health = w.player.m_21223_();
+        boolean taken = w.player.m_6469_(source, damage);
+        return new Hit(taken, List.copyOf(results.subList(before, results.size())), health - w.player.m_21223_());
+    }
+
     @Test
     void takingDamage() {
         TestWorld w = TestWorld.withTachi();
-        List<AttackResult.ResultType> results = new ArrayList<>();
-        // Every TAKE_DAMAGE_EVENT_ATTACK result is recorded in order; the five m_6469_ calls below
-        // give the five entries checked at the end.
-        w.patch.getEventListener().addEventListener(EventType.TAKE_DAMAGE_EVENT_ATTACK, UUID.randomUUID(), e -> results.add(e.getResult()));
+        // Every TAKE_DAMAGE_EVENT_ATTACK result is recorded in order; each of the five hits below
+        // must record exactly one entry, and the player starts at 20 health of which only the
+        // zombie's Epic Fight hit takes any.
+        List<AttackResult.ResultType> results = recordResults(w);
         Zombie zombie = w.zombie(0, 0, 2);
-        assertFalse(w.player.m_6469_(w.host.level.m_269111_().m_268989_(), 5));
+        assertEquals(Hit.of(false, AttackResult.ResultType.SUCCESS, 0), hit(w, results, w.host.level.m_269111_().m_268989_(), 5));
         EpicFightDamageSource source = new EpicFightDamageSource(w.host.level.m_269111_().m_269333_(zombie), null);
         source.setStunType(StunType.HOLD).setBaseImpact(2);
-        // A zombie's Epic Fight source gets through, and the passive strips it to StunType.NONE
-        // and base impact 0.
-        assertTrue(w.player.m_6469_(source, 4));
+        // A zombie's Epic Fight source gets through and takes 4 health, and the passive strips it
+        // to StunType.NONE and base impact 0.
+        assertEquals(Hit.of(true, AttackResult.ResultType.SUCCESS, 4), hit(w, results, source, 4));
         assertEquals(StunType.NONE, source.getStunType());
         assertEquals(0, source.getBaseImpact());
         w.player.f_19802_ = 0;
@@ -66,7 +95,7 @@
         DamageSource attack = w.host.level.m_269111_().m_269333_(zombie);
         // With FireT true, FireDom 5 and no stamina, a 10-damage hit is BLOCKED: FireValue ends at
         // 135, FireDomAtk at 1.0, stamina at 15, and a clash sound plays.
-        assertFalse(w.player.m_6469_(attack, 10));
+        assertEquals(Hit.of(false, AttackResult.ResultType.BLOCKED, 0), hit(w, results, attack, 10));
         assertEquals(135, (int) w.get(FTSkillDataKeys.FireValue));
         assertEquals(1.0, w.get(FTSkillDataKeys.FireDomAtk));
         assertEquals(15, w.patch.getStamina());
@@ -75,15 +104,15 @@
         // With FireT false the 30-damage hit is MISSED and FireDomAtk reads 3.0, a tenth of the
         // damage just as the 10-damage hit's 1.0 was, with white afterimage particles on the
         // client.
-        assertFalse(w.player.m_6469_(attack, 30));
+        assertEquals(Hit.of(false, AttackResult.ResultType.MISSED, 0), hit(w, results, attack, 30));
         assertEquals(3.0, w.get(FTSkillDataKeys.FireDomAtk));
         assertTrue(w.host.clientLevel.addedParticles.stream().anyMatch(p -> p.options() == EpicFightParticles.WHITE_AFTERIMAGE.get()));
         w.host.learn(FTSkills.FireSlash);
         w.patch.getSkill(FTSkills.FireSlash).getDataManager().setDataSync(FTSkillDataKeys.FireAttack.get(), 4);
         w.set(FTSkillDataKeys.FireDom, 0);
         // With FireSlash's FireAttack at 4 and FireDom at 0 the result is SUCCESS, yet m_6469_
-        // returns false.
-        assertFalse(w.player.m_6469_(attack, 10));
+        // returns false and no health is lost.
+        assertEquals(Hit.of(false, AttackResult.ResultType.SUCCESS, 0), hit(w, results, attack, 10));
         assertEquals(List.of(AttackResult.ResultType.SUCCESS, AttackResult.ResultType.SUCCESS, AttackResult.ResultType.BLOCKED,
                 AttackResult.ResultType.MISSED, AttackResult.ResultType.SUCCESS), results);
         assertEquals(16, w.player.m_21223_());
@@ -204,10 +233,10 @@
 
     @Test
     void removalAndDeathGiveFireHeartsAndReset() {
-        // Each row is a FireValue and the fire hearts it returns on removal: 1000 gives none, 1001
+        // Removal returns the hearts of each row of HEARTS_FOR_FIRE_VALUE: 1000 gives none, 1001
         // gives 2 and 2500 gives 3. The heart given to the main hand, which replaces the tachi and
         // ends the passive, adds one to the count.
-        for (int[] c : new int[][] {{1000, 0}, {1001, 2}, {2500, 3}}) {
+        for (int[] c : HEARTS_FOR_FIRE_VALUE) {
             TestWorld w = TestWorld.withTachi();
             w.set(FTSkillDataKeys.FireValue, c[0]);
             w.host.give(InteractionHand.MAIN_HAND, new ItemStack(FTItems.FIRE_HEART.get()));
@@ -216,16 +245,20 @@
             assertFalse(w.patch.getEventListener().hasListener(EventType.TAKE_DAMAGE_EVENT_ATTACK, UUID.fromString("bc60899e-0de8-11ed-810d-1919ac114514")));
             assertEquals(c[1] + 1, w.player.m_150109_().m_18947_(FTItems.FIRE_HEART.get()));
         }
-        TestWorld w = TestWorld.withTachi();
-        w.set(FTSkillDataKeys.FireValue, 2500);
-        w.set(FTSkillDataKeys.FireSheath, 2);
-        // Death with FireValue 2500 also returns 3 hearts and resets FireValue to 100, FireSheath
-        // to 0 and FireTrail0 to -100, while the skill stays readable.
-        w.player.m_6074_();
-        assertEquals(3, w.player.m_150109_().m_18947_(FTItems.FIRE_HEART.get()));
-        assertEquals(100, (int) w.get(FTSkillDataKeys.FireValue));
-        assertEquals(0, (int) w.get(FTSkillDataKeys.FireSheath));
-        assertEquals(-100, (int) w.get(FTSkillDataKeys.FireTrail0));
+        // Death returns the same hearts as removal for every row, none for 1000 up to 3 for 2500,
+        // and from FireSheath 2 resets FireValue to 100, FireSheath to 0 and FireTrail0 to -100,
+        // while the skill stays readable.
+        for (int[] c : HEARTS_FOR_FIRE_VALUE) {
+            TestWorld w = TestWorld.withTachi();
+            w.set(FTSkillDataKeys.FireValue, c[0]);
+            w.set(FTSkillDataKeys.FireSheath, 2);
+            w.player.m_6074_();
+            assertEquals(c[1], w.player.m_150109_().m_18947_(FTItems.FIRE_HEART.get()));
+            assertNotNull(w.patch.getSkill(FTSkills.FireTachiPassive));
+            assertEquals(100, (int) w.get(FTSkillDataKeys.FireValue));
+            assertEquals(0, (int) w.get(FTSkillDataKeys.FireSheath));
+            assertEquals(-100, (int) w.get(FTSkillDataKeys.FireTrail0));
+        }
     }
 
     @Test
